When an emoji package download fails, the user sees only the "下载失败" toast. The logs tell us no more. The task never says which step failed: the download itself, the unzip, or parsing the mapping file. An exception leaves only a bare stack trace. A package without a mapping file is reported as downloaded but is silently never registered. A zero length from the server quietly breaks the progress percentages. We need the task's own log output to show each stage, its inputs and its outcome, so a failed or half-finished download can be explained. The visible behaviour should stay exactly as it is.

Today `doInBackground` runs a chain of steps inside one try block. It reads the length, saves the zip with `down2sd`, unzips it into the per-user SD card directory, and then, if a `mapping` file exists, parses it and registers the package. Only two things come out of all that. One is a boolean. The other, on exception, is `e.printStackTrace()`. The main thread then shows either the done label or a toast, and the toast text never changes. From the outside a failed status from `down2sd`, a missing argument, a broken zip and a null parse result all look the same.

There are two quieter gaps. The first is in the existing comment on `size`: a length of 0 makes every percent either `Integer.MAX_VALUE` or 0, and nothing records that it happened. The second is the `packageFile.exists()` check. It has no else branch, so a zip without a mapping file returns true and shows the done label, but the package never reaches `EmojiDataBase` or preferences. The user then has a "downloaded" package that does not appear anywhere, and nothing in the log says why.

I want the task to describe itself in logcat. I'll use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework. A platform logger needs no new dependency, and `Log.e(TAG, msg, e)` already carries the stack trace. That makes `printStackTrace` redundant, so the catch block uses `Log.e` instead. I considered pushing the detail into the toast, but the toast text is user-facing and should stay exactly "下载失败". Diagnostics belong in the log.

To let the main thread say why a run failed, I'll keep a `failureReason` string on the task. It is reset to null at the top of `doInBackground`. The failed-status branch sets it to a message containing the status code. The catch block sets it to the exception's simple class name plus its message. `onPostExecute` reads it in the failure branch and falls back to "unknown reason" if it is still null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The same goes for a `startTime` captured at the top of `doInBackground`. I use it to report how long a finished or failed run took.

The start of `doInBackground` logs the lookId and the URL. The URL is read defensively: if `urls` is null or empty, the log says `<missing>` instead of throwing. The actual `new EmojiDownloader(urls[0])` line stays as it is, so a missing argument still throws and is still caught as a failure, as the comment there says. The difference is that the catch now records which exception that was.

After the length is read, a `size <= 0` check writes a warning that the progress percentages will not be meaningful. The existing comment spells out the consequence, and the warning makes it visible in the log. I compare with `<= 0` rather than `== 0` because a negative length breaks the arithmetic as well. This check only logs. The percent calculation is untouched, so the progress bar behaves exactly as before. Once `name` is known, one debug line records the length and the target `path + name`.

The progress callback needs care, because logging on every call would flood the log. The anonymous `downhandler` gets its own `lastLoggedStep`, starting at -1. Each call computes `step = percent / 10` and logs only when the step changes, so a normal download writes about eleven verbose lines. I deliberately avoid seeding with -1 and dividing that, because `-1 / 10` is 0 in Java and would swallow the first band. Here is one example. With a length of 1000000 and a callback at 250000 bytes, the percent is 25 and the step is 2, as today. The line "250000/1000000.0 bytes (25%)" is logged once when the 20–29 band is first reached, and `publishProgress(25)` runs as before. Here is a second. With a length of 0 and a callback at 250000 bytes, the percent is `Integer.MAX_VALUE` and the step is 214748364. That logs once, and the earlier length warning explains it.

When `down2sd` returns `STATUS_DOWNLOAD_FAILED`, the branch now sets `failureReason` and logs a warning with the status and the target path before `return false`. Success logs the returned status. Before unzipping, I pull the zip path into a local `zipPath` so the same string is used for the log line and the `FileUtils.unzip` call. The log line also records whether that file exists and its byte length, so a truncated or absent zip can be told apart from a bad one. `File.length()` returns 0 for a missing file, so this cannot throw. The unzip call receives exactly the same arguments as before.

The mapping check gets an else branch that only logs. It records the mapping path, whether the unpacked package directory `emojiDir` exists at all, and the fact that the lookId is reported as downloaded but not registered. This does not turn the missing mapping into a failure. The comment on that check says the task still reports success in that case, and callers depend on the done label appearing. On the successful path, one info line before the EventBus post records the registered package name and the size of `EmojiDataBase.getEmojiSeqList()`. I expect that to be a `List<String>`, since it is stored into the `HashMap<String, List<String>>` that goes to preferences. If `ParseJson` returns null, the `setRow` call throws an NPE. The catch block now records that as "NullPointerException: …" with the full trace.

On the main thread, `onPostExecute` logs success at debug level. The failure branch logs a warning with the elapsed milliseconds and the reason just before the unchanged toast. `onPreExecute` logs that the task is queued. `onCancelled` logs the cancellation before the progress entry is removed. I don't report elapsed time there, because a task cancelled before `doInBackground` runs would still have `startTime` at 0.

`EmojiIntroActivity` reuses a running task through `EmojiDownloadProgress.getProgress(lookId)` and swaps in fresh views with the three setters. That is where a later UI update can land on stale or new views, so `setProgressBar` logs the rebind. The callers always call all three setters together, so one line there is enough. I leave the other two setters quiet.

Nothing observable changes outside logcat. Return values, the toast text, view visibility, progress values, the preference write, the EventBus post and the `removeProgress` calls all stay as they are. The public setters and `getLookId` keep their signatures, so the activity still compiles. The only new import is `android.util.Log`.

A test should check that `onPostExecute(false)` after a failed-status run still shows the button and toasts "下载失败", and that its log line contains the status from `down2sd`. A run whose zip has no mapping file should still return true and should produce the "not registered" warning. A fake downloader that reports a length of 0 should trigger the length warning while the published progress stays identical to today. A downloader that reports 1000000 bytes in 100000-byte callbacks should produce one verbose line per ten-percent step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
     private PreferenceUtils preferenceUtils = null;
     private DialogUtil dialogUtil = new DialogUtil();
 
+    private static final String TAG = "EmojiDownloadTask";
+    // Why the last run failed, written in doInBackground and read in onPostExecute; null if unknown.
+    private String failureReason = null;
+    // When doInBackground started, used to report how long the download took.
+    private long startTime = 0L;
+
     public EmojiDownloadTask(Context context, String lookId, TextView downloadBtn,
                              ProgressBar progressBar, TextView downloadDone) {
         this.context = context;
@@ -58,6 +65,10 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        startTime = System.currentTimeMillis();
+        failureReason = null;
+        Log.d(TAG, "start download lookId=" + lookId + " url="
+                + (urls != null && urls.length > 0 ? urls[0] : "<missing>"));
         try {
             // Only urls[0] is used; a missing argument throws and is caught below as a failure.
             final EmojiDownloader downloader = new EmojiDownloader(urls[0]);
@@ -68,28 +79,49 @@
             // Infinity, which the int cast makes Integer.MAX_VALUE, or NaN for 0 bytes, which the
             // cast makes 0.
             final float size = (float) downloader.getLength();
+            if (size <= 0) {
+                Log.w(TAG, "lookId=" + lookId + " reported length " + size
+                        + ", progress percentages will not be meaningful");
+            }
             final String path = EmojiDataBase.emojiPath
                     + LoginUtils.getInstance().getUid() + "/";
             String name = lookId + ".zip";
+            Log.d(TAG, "lookId=" + lookId + " length=" + size + " target=" + path + name);
             // Saves the zip as lookId.zip in the per-user directory given by path.
             result = downloader.down2sd(path, name, downloader.new downhandler() {
+                // Last ten-percent step written to the log, so progress is logged once per step.
+                private int lastLoggedStep = -1;
+
                 @Override
                 public void setSize(int downloadedBytes) {
                     int percent = (int) (downloadedBytes / size * 100);
+                    int step = percent / 10;
+                    if (step != lastLoggedStep) {
+                        lastLoggedStep = step;
+                        Log.v(TAG, "lookId=" + lookId + " " + downloadedBytes + "/" + size
+                                + " bytes (" + percent + "%)");
+                    }
                     // 更新progressbar
                     publishProgress(percent);
                 }
             });
             //下载失败的条件
             if (result == EmojiDownloader.STATUS_DOWNLOAD_FAILED) {
+                failureReason = "download returned status " + result;
+                Log.w(TAG, "lookId=" + lookId + " " + failureReason + " target=" + path + name);
                 return false;
             }
+            Log.d(TAG, "lookId=" + lookId + " downloaded with status " + result);
 
             // Built like path but with the SD card root in front; unzip reads lookId.zip from this
             // directory and extracts into it.
             String sdcardPath = SDcardUtils.getSdCardPath() + EmojiDataBase.emojiPath
                     + LoginUtils.getInstance().getUid() + "/";
-            FileUtils.unzip(sdcardPath + lookId + ".zip", sdcardPath);
+            String zipPath = sdcardPath + lookId + ".zip";
+            File zipFile = new File(zipPath);
+            Log.d(TAG, "unzip " + zipPath + " (exists=" + zipFile.exists() + ", bytes="
+                    + zipFile.length() + ") into " + sdcardPath);
+            FileUtils.unzip(zipPath, sdcardPath);
 
             XmlUtils xmlUtils = new XmlUtils();
             String emojiDir = sdcardPath + lookId;
@@ -121,12 +153,22 @@
                 // the post happens on this background thread.
                 EmojiDataBase.setIsNeedRefresh(true);
                 
+                Log.i(TAG, "registered emoji package " + emojiPackage.getName() + " for lookId="
+                        + lookId + ", sequence now holds " + EmojiDataBase.getEmojiSeqList().size()
+                        + " packages");
                 EventBus.getDefault().post(new EmojiDownloadEvent(this.getClass()));
+            } else {
+                Log.w(TAG, "no mapping file at " + mappingPath + " (package dir exists="
+                        + new File(emojiDir).exists() + "), lookId=" + lookId
+                        + " is reported as downloaded but not registered");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e(TAG, "download of lookId=" + lookId + " failed", e);
             return false;
         }
+        Log.d(TAG, "lookId=" + lookId + " finished in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return true;
     }
 
@@ -141,6 +183,7 @@
         // On success the button and bar are hidden and the done label shown; on failure the button
         // comes back and is made clickable again.
         if (result) {
+            Log.d(TAG, "lookId=" + lookId + " succeeded, showing done label");
             downloadBtn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             downloadDone.setVisibility(View.VISIBLE);
@@ -150,6 +193,9 @@
             downloadDone.setVisibility(View.INVISIBLE);
             downloadBtn.setClickable(true);
 
+            Log.w(TAG, "lookId=" + lookId + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms: "
+                    + (failureReason != null ? failureReason : "unknown reason"));
             dialogUtil.showToast("下载失败");
         }
         // The entry is removed on both paths, so getProgress stops returning this task.
@@ -158,6 +204,7 @@
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "lookId=" + lookId + " queued");
         // 重置progressbar
         progressBar.setProgress(0);
     }
@@ -166,12 +213,14 @@
     protected void onCancelled() {
         // 重置progressbar
         progressBar.setProgress(0);
+        Log.i(TAG, "lookId=" + lookId + " cancelled, removing its progress entry");
         // AsyncTask does not call onPostExecute after a cancel, so the entry has to be removed
         // here as well.
         EmojiDownloadProgress.getInstance().removeProgress(lookId);//移除该Task
     }
 
     public void setProgressBar(ProgressBar progressBar) {
+        Log.d(TAG, "lookId=" + lookId + " rebound to new views");
         this.progressBar = progressBar;
     }
 
